TextWriter can append single chars, char slices and sequences, but it has no way to append a Unicode code point. A caller holding a code point above U+FFFF has to split it into surrogates by hand. Casting it to char instead silently writes the wrong character. Invalid values are not rejected either. I want the writer to accept a code point directly. It should write one char for BMP values and a surrogate pair for supplementary ones. Out-of-range values should be refused with the same IllegalArgumentException whichever Appendable sits underneath.

Today the writer has exactly three ways to append: appendChar for one char, appendChars for a slice of a char array, and appendSequence for a CharSequence. Each is declared abstract on TextWriter. StringBuilderWriter implements them by calling StringBuilder directly. AppendableWriter routes each call through runIoAction so that IOException becomes SerializationException. None of this has any notion of a Unicode code point.

Serialization code works with code points all the time, for example when copying characters out of text or emitting a character reference. With this API a caller has two options. It can build a String or char array from the code point first, or it can cast the int to char. The cast is the dangerous one. For 0x1F600 it keeps only the low 16 bits, giving 0xF600, so a private-use character lands in the output with no error at all. For 0x41 the cast happens to work, which is why the bug would only show up on supplementary characters.

The feature I want is an appendCodePoint(int) that chains like the others. For 0x41 it writes the single char 'A'. For 0x1F600 it writes the two chars 0xD83D and 0xDE00, the high and low surrogates. For anything Character.isValidCodePoint rejects, it throws IllegalArgumentException. That covers negative values and values above 0x10FFFF such as 0x110000.

I do not want to add it as another abstract method. TextWriter is a public abstract class with an implicit public constructor, so code elsewhere may well extend it. A new abstract method would break any such subclass. So the base class gets a concrete appendCodePoint that needs nothing but appendChar. It validates, then either appends the char directly for a BMP value or appends Character.highSurrogate followed by Character.lowSurrogate. Any existing subclass gets correct behaviour for free.

The two nested writers then override it, for slightly different reasons. StringBuilderWriter can hand the value straight to StringBuilder.appendCodePoint. That is what the builder is for, and it keeps this writer's pattern of calling the builder with no extra work. The override narrows the return type to StringBuilderWriter, the same way its appendChar and appendSequence already do, so chains keep the concrete type.

AppendableWriter overrides for another reason. The base version would make two separate runIoAction calls for a surrogate pair. If the first append succeeded and the second threw, the high surrogate would already be written before SerializationException surfaces. Putting both appends inside one IoAction lambda means one action, one wrapped failure, and one return of this. It does not make the underlying Appendable transactional, since the first char can still reach it before the second fails. But the pair is written as a unit from the writer's side. For the BMP case it simply delegates to its own appendChar, which already wraps IOException. Its return type is narrowed to AppendableWriter to match its siblings.

Validation needs care. StringBuilder.appendCodePoint already throws IllegalArgumentException for invalid input, but its message comes from the JDK. The Appendable path has no such check. Character.highSurrogate and lowSurrogate do not validate and would quietly produce garbage for 0x110000. So I add one private static helper on TextWriter that checks Character.isValidCodePoint and throws IllegalArgumentException with a fixed message. The base method and both overrides call it first. Because nested classes can reach private statics of the enclosing class, one helper serves all three. The failure is then identical whether the target is a StringBuilder or some other Appendable, and nothing is written before the exception is thrown. I deliberately do not wrap this in SerializationException. A bad code point is a caller bug, not an I/O failure, and runIoAction should stay reserved for IOException.

One edge case deserves a decision rather than an accident: lone surrogate values such as 0xD800. Character.isValidCodePoint accepts them, and Character.isBmpCodePoint is true for them. So all three implementations append them as a single char, which is exactly what StringBuilder.appendCodePoint does. I keep that behaviour rather than invent a stricter rule. Rejecting them would make the StringBuilder path stricter than the JDK method it wraps, and any checking of well-formed output belongs to the caller.

Besides the new methods, two comments go stale and need mending. The class header says that the API offers chainable appends and how the adapter routes them, so it should mention code points and the single action per pair. The comment inside of says the StringBuilder writer "calls StringBuilder.append directly". That is no longer the whole story once appendCodePoint is involved, so it should speak of StringBuilder methods in general. The reasoning it gives, that these declare no IOException, stays true. Nothing else changes: of picks the same writer for the same input, and the existing appends, return types and exceptions are untouched.

A test should pin down several things. It should cover 'A' (0x41) giving "A" through both writers. It should check that 0x1F600 produces a two-char string whose chars are 0xD83D and 0xDE00 and which equals new String(Character.toChars(0x1F600)), through a StringBuilder and through a non-StringBuilder Appendable such as a StringWriter wrapped by of. It should check that -1 and 0x110000 throw IllegalArgumentException on both paths and leave the target empty. It should check that 0xD800 appends exactly one char. Finally, an Appendable that throws IOException should produce SerializationException from appendCodePoint for both a BMP and a supplementary value.

A subclass test is also worth having. A minimal anonymous TextWriter that implements only the three abstract methods over a StringBuilder should produce the same surrogate pair through the inherited default. That guards the compatibility argument I am relying on, since the default is the only path such subclasses will ever take.

@@ -2,7 +2,8 @@
  * Gives one chainable append API over any Appendable. of picks a writer that appends straight to a
  * StringBuilder when it can; otherwise it picks an adapter that routes each append through
  * runIoAction, turning IOException into jsoup's SerializationException. Callers can chain appends
- * without handling checked exceptions.
+ * without handling checked exceptions. Besides chars and sequences, whole Unicode code points can
+ * be appended; supplementary ones are written as a surrogate pair in a single append action.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public abstract class TextWriter {
     public static TextWriter of(Appendable appendable) {
         // The instanceof test sends StringBuilder targets to a writer that calls
-        // StringBuilder.append directly, which declares no IOException.
+        // StringBuilder methods directly, which declare no IOException.
         return appendable instanceof StringBuilder
                 ? new StringBuilderWriter((StringBuilder) appendable)
                 : new AppendableWriter(appendable);
@@ -24,6 +25,27 @@
     public abstract TextWriter appendSequence(CharSequence csq);
 
     public abstract TextWriter appendChars(char[] cbuf, int off, int len);
+
+    /**
+     * Appends one Unicode code point. A BMP value is written as a single char; a supplementary
+     * value is written as its high surrogate followed by its low surrogate. Throws
+     * IllegalArgumentException if the value is not a valid code point, before anything is written.
+     * This default relies only on appendChar, so existing subclasses get it without changes.
+     */
+    public TextWriter appendCodePoint(int codePoint) {
+        checkCodePoint(codePoint);
+        if (Character.isBmpCodePoint(codePoint)) {
+            return appendChar((char) codePoint);
+        }
+        return appendChar(Character.highSurrogate(codePoint))
+                .appendChar(Character.lowSurrogate(codePoint));
+    }
+
+    private static void checkCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a valid Unicode code point: " + codePoint);
+        }
+    }
 
     public static final class StringBuilderWriter extends TextWriter {
         public final StringBuilder builder;
@@ -47,6 +69,13 @@
         @Override
         public StringBuilderWriter appendSequence(CharSequence sequence) {
             builder.append(sequence);
+            return this;
+        }
+
+        @Override
+        public StringBuilderWriter appendCodePoint(int codePoint) {
+            checkCodePoint(codePoint);
+            builder.appendCodePoint(codePoint);
             return this;
         }
 
@@ -84,6 +113,18 @@
             return runIoAction(() -> appendable.append(sequence));
         }
 
+        @Override
+        public AppendableWriter appendCodePoint(int codePoint) {
+            checkCodePoint(codePoint);
+            if (Character.isBmpCodePoint(codePoint)) {
+                return appendChar((char) codePoint);
+            }
+            // Both surrogates go through one action, so a failure is wrapped and reported once.
+            char high = Character.highSurrogate(codePoint);
+            char low = Character.lowSurrogate(codePoint);
+            return runIoAction(() -> appendable.append(high).append(low));
+        }
+
         /**
          * Runs the action and returns this for chaining. An IOException is rethrown as
          * SerializationException, which must be unchecked because the overriding methods declare
